The lengthened and level II potions each have their own display name in game, separate from their base potion. Every potion here is created without a name, so each variant takes the translation key of its own registry path. A Potion of Reach and its lengthened form look up different keys, and any variant without its own language entries shows a raw key. Vanilla instead lets all forms of a potion share one name. Please make every lengthened and strengthened variant share its base potion's name, while registry ids, effects, durations and flags stay as they are.

Every entry in this register builds its potion with the one-argument form, `new Potion(new MobEffectInstance(...))`, which leaves the potion's name null. When a potion has no name, the game builds the translation key from the registry path. So `REACH_POTION` reads `reach_potion`, `REACH_POTION_LENGTHENED` reads `reach_potion_lengthened`, and `CORROSION_POTION_STRENGTHENED` reads `corrosion_potion_strengthened`. Each of the thirty-odd potions therefore needs its own set of translation entries. That set probably includes a key for the drinkable, splash and lingering forms and for the tipped arrow.

That is the cause of the problem. In vanilla, a long or strong potion is still called "Potion of Swiftness". Duration and level appear in the tooltip, and the name is the same for all forms. Here, the variants only have a proper name if someone wrote matching language entries for every suffixed path. Any missing entry shows up as a raw key in the inventory. The suffix also says nothing the tooltip does not already say.

The fix is to pass the base potion's name to the two-argument constructor, `new Potion(String, MobEffectInstance...)`, for every lengthened and strengthened variant. `Potion` is already imported, so nothing new is needed. The base potions keep the one-argument form. Their registry path already equals the base name, so spelling it out again would change nothing. I considered a small helper that registers a variant under a base name. It would still touch every line, and it would break the pattern that the rest of the file follows, so I write the name inline.

The names map directly. The reach variants use `reach_potion`. Corrosion, repairing, drowning and combustion use their `*_potion` base names. So do iron skin, solid core, revival, dispel, curing, confusion and photosynthesis. The one irregular entry is `DIAMOND_SKIN_LENGTHENED`, whose path is `diamond_skin_lengthened`. It takes `diamond_skin_potion`. Its comment already says that id lookups must use the odd path, and that stays true. I extend the comment to say the display name now follows the base potion, so nobody assumes the odd path shows in game.

Here are two examples. Today, a lengthened reach potion in a bottle asks for the key ending in `effect.reach_potion_lengthened`. Afterwards it asks for the one ending in `effect.reach_potion`, the same as the base potion. It still carries 9600 ticks of REACH at amplifier 0. A strengthened revival today looks up a key ending in `revival_potion_strengthened`. Afterwards it resolves to `revival_potion`. It still gives 2400 ticks at amplifier 1, with the ambient flag true.

What must not move is the registry ids. Each `REGISTRY.register` call keeps its first argument, so saved items, commands and brewing checks all resolve the same entries as before. Those checks compare `PotionUtils.m_43579_(inputStack)` against `*.get()`, and a test reads the first effect of `REVIVAL_POTION_STRENGTHENED`. The name field only feeds the translation key and is not used for id lookups, so this stays a display change. Durations, amplifiers and the `false, true` / `true, true` flags stay untouched in every line. The registration order also stays the same, including the revival strengthened entry at the end.

One side effect is visible to players. If the language files carry distinct wording for a variant key, such as a name ending in "(Long)", that wording will no longer be used. The variant now shows the base potion's text. That matches vanilla and is the intent, but any such entries become dead and can be cleaned out of the resources later. This is probably a small set if they exist at all.

A test should confirm that every lengthened and strengthened potion reports the same name as its base. One check is that `getName("")` gives the same result for `REACH_POTION_LENGTHENED` and `REACH_POTION`, and the same for `DIAMOND_SKIN_LENGTHENED` and `DIAMOND_SKIN_POTION`. The test should also confirm that the registry keys are unchanged, for example that `diamond_skin_lengthened` still resolves to `DIAMOND_SKIN_LENGTHENED`. Finally, the effect lists should still match. An existing check that reads the revival effect back already covers one case of that.

@@ -14,77 +14,78 @@
 	 */
 	public static final RegistryObject<Potion> REACH_POTION = REGISTRY.register("reach_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REACH.get(), 3600, 0, false, true)));
 
-	public static final RegistryObject<Potion> REACH_POTION_LENGTHENED = REGISTRY.register("reach_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REACH.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> REACH_POTION_LENGTHENED = REGISTRY.register("reach_potion_lengthened", () -> new Potion("reach_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.REACH.get(), 9600, 0, false, true)));
 
 	/**
 	 * Corrosion, repairing, drowning and combustion share one timing pattern: a 1200-tick (1
 	 * minute) base, 3600 ticks (3 minutes) lengthened, and 800 ticks (40 seconds) strengthened.
 	 */
 	public static final RegistryObject<Potion> CORROSION_POTION = REGISTRY.register("corrosion_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CORROSION.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> CORROSION_POTION_LENGTHENED = REGISTRY.register("corrosion_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CORROSION.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> CORROSION_POTION_LENGTHENED = REGISTRY.register("corrosion_potion_lengthened", () -> new Potion("corrosion_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.CORROSION.get(), 3600, 0, false, true)));
 	/**
 	 * Amplifier 1 means level II, so the duration drops from 1200 to 800 ticks in exchange for the
 	 * stronger effect.
 	 */
-	public static final RegistryObject<Potion> CORROSION_POTION_STRENGTHENED = REGISTRY.register("corrosion_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CORROSION.get(), 800, 1, false, true)));
+	public static final RegistryObject<Potion> CORROSION_POTION_STRENGTHENED = REGISTRY.register("corrosion_potion_strengthened", () -> new Potion("corrosion_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.CORROSION.get(), 800, 1, false, true)));
 	public static final RegistryObject<Potion> DIAMOND_SKIN_POTION = REGISTRY.register("diamond_skin_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DIAMOND_SKIN.get(), 3600, 0, false, true)));
 	/**
 	 * The registry path is diamond_skin_lengthened exactly as written, and any lookup by id must
-	 * use that string.
+	 * use that string. Like every other variant, its display name comes from the base potion,
+	 * diamond_skin_potion, so the odd path never shows in game.
 	 */
-	public static final RegistryObject<Potion> DIAMOND_SKIN_LENGTHENED = REGISTRY.register("diamond_skin_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DIAMOND_SKIN.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> DIAMOND_SKIN_LENGTHENED = REGISTRY.register("diamond_skin_lengthened", () -> new Potion("diamond_skin_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.DIAMOND_SKIN.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> IRON_SKIN_POTION = REGISTRY.register("iron_skin_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.IRON_SKIN.get(), 3600, 0, false, true)));
 	/**
 	 * Iron skin, diamond skin, reach and solid core get only a base and a lengthened form here,
 	 * with no level II variant.
 	 */
-	public static final RegistryObject<Potion> IRON_SKIN_POTION_LENGTHENED = REGISTRY.register("iron_skin_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.IRON_SKIN.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> IRON_SKIN_POTION_LENGTHENED = REGISTRY.register("iron_skin_potion_lengthened", () -> new Potion("iron_skin_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.IRON_SKIN.get(), 9600, 0, false, true)));
 
 	public static final RegistryObject<Potion> REPAIRING_POTION = REGISTRY.register("repairing_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REPAIRING.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> REPAIRING_POTION_LENGTHENED = REGISTRY.register("repairing_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REPAIRING.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> REPAIRING_POTION_STRENGTHENED = REGISTRY.register("repairing_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REPAIRING.get(), 800, 1, false, true)));
+	public static final RegistryObject<Potion> REPAIRING_POTION_LENGTHENED = REGISTRY.register("repairing_potion_lengthened", () -> new Potion("repairing_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.REPAIRING.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> REPAIRING_POTION_STRENGTHENED = REGISTRY.register("repairing_potion_strengthened", () -> new Potion("repairing_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.REPAIRING.get(), 800, 1, false, true)));
 	public static final RegistryObject<Potion> DROWNING_POTION = REGISTRY.register("drowning_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DROWNING.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> DROWNING_POTION_LENGTHENED = REGISTRY.register("drowning_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DROWNING.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> DROWNING_POTION_STRENGTHENED = REGISTRY.register("drowning_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DROWNING.get(), 800, 1, false, true)));
+	public static final RegistryObject<Potion> DROWNING_POTION_LENGTHENED = REGISTRY.register("drowning_potion_lengthened", () -> new Potion("drowning_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.DROWNING.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> DROWNING_POTION_STRENGTHENED = REGISTRY.register("drowning_potion_strengthened", () -> new Potion("drowning_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.DROWNING.get(), 800, 1, false, true)));
 	public static final RegistryObject<Potion> SOLID_CORE_POTION = REGISTRY.register("solid_core_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.SOLID_CORE.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> SOLID_CORE_POTION_LENGTHENED = REGISTRY.register("solid_core_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.SOLID_CORE.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> SOLID_CORE_POTION_LENGTHENED = REGISTRY.register("solid_core_potion_lengthened", () -> new Potion("solid_core_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.SOLID_CORE.get(), 9600, 0, false, true)));
 	public static final RegistryObject<Potion> COMBUSTION_POTION = REGISTRY.register("combustion_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.COMBUSTION.get(), 1200, 0, false, true)));
-	public static final RegistryObject<Potion> COMBUSTION_POTION_LENGTHENED = REGISTRY.register("combustion_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.COMBUSTION.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> COMBUSTION_POTION_STRENGTHENED = REGISTRY.register("combustion_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.COMBUSTION.get(), 800, 1, false, true)));
+	public static final RegistryObject<Potion> COMBUSTION_POTION_LENGTHENED = REGISTRY.register("combustion_potion_lengthened", () -> new Potion("combustion_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.COMBUSTION.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> COMBUSTION_POTION_STRENGTHENED = REGISTRY.register("combustion_potion_strengthened", () -> new Potion("combustion_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.COMBUSTION.get(), 800, 1, false, true)));
 	public static final RegistryObject<Potion> REVIVAL_POTION = REGISTRY.register("revival_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REVIVAL.get(), 3600, 0, false, true)));
 	/**
 	 * The ambient flag is true here and in the strengthened revival at the end, the only two
 	 * instances in this register that set it. Vanilla draws ambient effects with fainter
 	 * particles, as it does for beacon effects.
 	 */
-	public static final RegistryObject<Potion> REVIVAL_POTION_LENGTHENED = REGISTRY.register("revival_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REVIVAL.get(), 9600, 0, true, true)));
+	public static final RegistryObject<Potion> REVIVAL_POTION_LENGTHENED = REGISTRY.register("revival_potion_lengthened", () -> new Potion("revival_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.REVIVAL.get(), 9600, 0, true, true)));
 	/**
 	 * Dispel and curing run shorter: 800 ticks (40 seconds) at base, 2400 ticks (2 minutes)
 	 * lengthened, and 400 ticks (20 seconds) at level II.
 	 */
 	public static final RegistryObject<Potion> DISPEL_POTION = REGISTRY.register("dispel_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DISPEL.get(), 800, 0, false, true)));
-	public static final RegistryObject<Potion> DISPEL_POTION_LENGTHENED = REGISTRY.register("dispel_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DISPEL.get(), 2400, 0, false, true)));
-	public static final RegistryObject<Potion> DISPEL_POTION_STRENGTHENED = REGISTRY.register("dispel_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.DISPEL.get(), 400, 1, false, true)));
+	public static final RegistryObject<Potion> DISPEL_POTION_LENGTHENED = REGISTRY.register("dispel_potion_lengthened", () -> new Potion("dispel_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.DISPEL.get(), 2400, 0, false, true)));
+	public static final RegistryObject<Potion> DISPEL_POTION_STRENGTHENED = REGISTRY.register("dispel_potion_strengthened", () -> new Potion("dispel_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.DISPEL.get(), 400, 1, false, true)));
 	public static final RegistryObject<Potion> CURING_POTION = REGISTRY.register("curing_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CURING.get(), 800, 0, false, true)));
-	public static final RegistryObject<Potion> CURING_POTION_LENGTHENED = REGISTRY.register("curing_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CURING.get(), 2400, 0, false, true)));
-	public static final RegistryObject<Potion> CURING_POTION_STRENGTHENED = REGISTRY.register("curing_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CURING.get(), 400, 1, false, true)));
+	public static final RegistryObject<Potion> CURING_POTION_LENGTHENED = REGISTRY.register("curing_potion_lengthened", () -> new Potion("curing_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.CURING.get(), 2400, 0, false, true)));
+	public static final RegistryObject<Potion> CURING_POTION_STRENGTHENED = REGISTRY.register("curing_potion_strengthened", () -> new Potion("curing_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.CURING.get(), 400, 1, false, true)));
 	/**
 	 * Confusion starts from a 2400-tick (2 minute) base, with 3600 ticks lengthened and 1200 ticks
 	 * (1 minute) at level II.
 	 */
 	public static final RegistryObject<Potion> CONFUSION_POTION = REGISTRY.register("confusion_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CONFUSION.get(), 2400, 0, false, true)));
-	public static final RegistryObject<Potion> CONFUSION_POTION_LENGTHENED = REGISTRY.register("confusion_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CONFUSION.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> CONFUSION_POTION_STRENGTHENED = REGISTRY.register("confusion_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.CONFUSION.get(), 1200, 1, false, true)));
+	public static final RegistryObject<Potion> CONFUSION_POTION_LENGTHENED = REGISTRY.register("confusion_potion_lengthened", () -> new Potion("confusion_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.CONFUSION.get(), 3600, 0, false, true)));
+	public static final RegistryObject<Potion> CONFUSION_POTION_STRENGTHENED = REGISTRY.register("confusion_potion_strengthened", () -> new Potion("confusion_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.CONFUSION.get(), 1200, 1, false, true)));
 	public static final RegistryObject<Potion> PHOTOSYNTHESIS_POTION = REGISTRY.register("photosynthesis_potion", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.PHOTOSYNTHESIS.get(), 3600, 0, false, true)));
-	public static final RegistryObject<Potion> PHOTOSYNTHESIS_POTION_LENGTHENED = REGISTRY.register("photosynthesis_potion_lengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.PHOTOSYNTHESIS.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> PHOTOSYNTHESIS_POTION_LENGTHENED = REGISTRY.register("photosynthesis_potion_lengthened", () -> new Potion("photosynthesis_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.PHOTOSYNTHESIS.get(), 9600, 0, false, true)));
 	/**
 	 * At 1800 ticks (90 seconds), this level II variant runs longer than most other strengthened
 	 * entries, which last 400 to 1200 ticks.
 	 */
-	public static final RegistryObject<Potion> PHOTOSYNTHESIS_POTION_STRENGTHENED = REGISTRY.register("photosynthesis_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.PHOTOSYNTHESIS.get(), 1800, 1, false, true)));
+	public static final RegistryObject<Potion> PHOTOSYNTHESIS_POTION_STRENGTHENED = REGISTRY.register("photosynthesis_potion_strengthened", () -> new Potion("photosynthesis_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.PHOTOSYNTHESIS.get(), 1800, 1, false, true)));
 	/**
 	 * The strengthened revival gives 2400 ticks (2 minutes) at level II, shorter than the 3-minute
 	 * base. Like the lengthened revival, it sets the ambient flag.
 	 */
-	public static final RegistryObject<Potion> REVIVAL_POTION_STRENGTHENED = REGISTRY.register("revival_potion_strengthened", () -> new Potion(new MobEffectInstance(PrimitivePotionsModMobEffects.REVIVAL.get(), 2400, 1, true, true)));
+	public static final RegistryObject<Potion> REVIVAL_POTION_STRENGTHENED = REGISTRY.register("revival_potion_strengthened", () -> new Potion("revival_potion", new MobEffectInstance(PrimitivePotionsModMobEffects.REVIVAL.get(), 2400, 1, true, true)));
 }
